Search on the TV feed is awkward to use. Opening it brings up neither focus nor a keyboard. Every keystroke from three characters on starts another search, even a trailing space. Deleting back to two characters leaves old results on screen, and reopening shows the previous text with no results.

Please make the overlay behave as one session. It should open ready for typing and search once typing pauses, or at once from the keyboard's search key. Results should always match the text. Dismissing the keyboard with an empty box should close search, and an open search should survive view recreation.

The search overlay is a set of loosely connected pieces today. `showSearch` makes the grey cover and the search box visible, `hideSearch` makes them invisible again, and an anonymous `TextWatcher` calls `searcherView.search` on its own. Nothing records whether search is open or which query the results belong to. Most of the visible problems come from those two missing facts.

The keyboard part does not work at all. `attachKeyboardListener` reads the fragment's `view` property, but it is called from inside `onCreateView`, before the framework has stored the returned view. The property is therefore null, the safe cast gives null, and no listener is registered. Even if it were, `onGlobalLayout` only stores `keyboardVisible` and tells nobody about it.

The watcher searches on every change that leaves at least 3 characters after trimming. Suppose a user types "cats " one character at a time. The present lines search for "cat", then "cats", and then "cats" again, because the trailing space is trimmed away but still triggers the callback. That is three searches for one intention.

Deleting shows the opposite fault. When the text goes from "cat" to "ca", the length test fails and nothing happens, so whatever "cat" produced stays under a box that says "ca". Closing the overlay has a related gap: `hideSearch` clears the results but leaves the text in `searchInput`. Reopening therefore shows an old query with nothing below it.

I want one small object per view that owns the relation between text and results. A private inner class, `SearchQuery`, can be the `TextWatcher` itself and remember the last query it handed to `searcherView`. Debouncing inside `SearcherView` would be the other obvious place, but that class probably does not know whether the overlay is open or the fragment is resumed, and both matter here. An inner class can read `searchOpen` and `isResumed` directly.

With a 300 ms delay, typing "cats " quickly gives a single search for "cats". If the space arrives after that search has started, the trimmed text equals `shownQuery` and nothing is scheduled. Going down to "ca" cancels any pending search and clears the results immediately, since there is no reason to delay removing something that no longer matches. The limit of 3 characters and the rule that trims everything at or below a space both stay; the standard library's `trim` with a predicate replaces the hand-written scan.

The search key needs slightly different semantics from typing. A search may fail, or be cancelled when the fragment pauses, and a strict comparison with `shownQuery` would then block a retry of the same text. Pressing the key therefore forces the search, while typing, resuming and reopening skip a query that has already been handed over. The key is requested through `imeOptions`; I still have to check that the layout declares the input as single-line, because a multi-line field normally shows an enter key instead. The pause-based search works either way.

For opening, `showSearch` gives the input focus and asks for the soft keyboard. I post the keyboard request so that it runs after the visibility change, and it checks `searchOpen` again in case the overlay has closed meanwhile. If the header button is pressed while search is already open, the fade should not restart from transparent, so only the focus and keyboard steps are repeated. Text kept from the previous session is searched at once, which fills the gap on reopening.

The keyboard listener now has a real use. When the keyboard goes away and the box is blank, the user is left with a dimmed feed and an empty field, so closing search is the sensible result. If there is text, the overlay must stay, because hiding the keyboard is how people make room to read results. This also means that pressing the search key on an empty box ends up closing the overlay, which seems right to me.

Registration needs care because a `ViewTreeObserver` belongs to the window once the view is attached. Removing the listener in `onDestroyView` is risky: if the view is already detached by then, its `viewTreeObserver` is a different object and the listener stays behind on the window. Making the listener an `OnAttachStateChangeListener` avoids this, since the detach callback runs while the view still refers to the window's observer. It also resets `keyboardVisible` there without reporting a change, so tearing down a view never closes the search.

Once the listener really runs, the existing `Log.i` call would write a line on every layout pass in which the keyboard state is unchanged. That is pure noise, so it goes, and the `Log` import goes with it.

For view recreation, `searchOpen` lives in the fragment and is written in `onSaveInstanceState`. This covers both a new view for the same instance and a new instance built from saved state. The `EditText` restores its own text, but it does so before the fragment is resumed, so the watcher ignores changes until then and `onResume` brings the results up to date. The overlay returns without the fade and without forcing the keyboard open. Whether the host activity keeps the restored fragment or replaces it with a fresh one still has to be checked, because the saved flag only helps in the first case.

Pausing has to drop a scheduled search. `onPause` already cancels the current task so that no request finishes in the background, and a delayed callback firing afterwards would go against that. On resume, a query that was waiting is searched, while one that was already handed over is left alone, so coming back does not reload the results. One open point is a slow response that arrives after the results were cleared; whether `SearcherView.clear` discards it depends on that class and should be checked.

Callers are not affected: the activity and the notification code only use `newInstance` with one boolean, and its signature stays. Tests should pin that "cats " typed quickly gives one search, that shortening to "ca" clears the results, that the search key repeats an identical query, and that a pause before the delay expires starts nothing until resume. They should also cover the keyboard closing with blank and with non-blank text, and an open overlay with "cats" in it surviving recreation.

@@ -13,14 +13,16 @@
 import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -60,6 +62,15 @@
      * Set when a fetch returns null or no posts, which stops any further paging.
      */
     private var endReached = false
+    /**
+     * True from showSearch until hideSearch. It is saved with the fragment, so that a recreated
+     * view can bring the overlay back.
+     */
+    private var searchOpen = false
+    /**
+     * Belongs to the current view and is replaced in every onCreateView.
+     */
+    private lateinit var searchQuery: SearchQuery
     private var apiOwner: ApiClientOwner? = null
     private var container: FragmentNavigator? = null
     private lateinit var scrollListener: PostSeenTracker
@@ -80,6 +91,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
         if (activity is ApiClientOwner) {
             this.apiOwner = activity as ApiClientOwner
             val navigator = activity as? FragmentNavigator
@@ -143,61 +155,36 @@
         closeTheSearchButton.setOnClickListener {
             // Clear the search input and results.
             searchInput.setText("")
-            searcherView.clear()
+            searchQuery.reset()
         }
 
         greyCover.setOnClickListener {
             hideSearch()
         }
 
-        // The query is trimmed of leading and trailing characters at or below a space, and a
-        // search runs only when at least 3 characters remain.
-        searchInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                var startPos = 0
-                var endPos = s.length - 1
-
-                var scanFromStart = true
-
-                // Scans inward from the start until it finds a visible character, then inward from
-                // the end. For "  cat " startPos stops at 2 and endPos at 4, which gives "cat", so
-                // the search runs. An all-blank input leaves startPos past endPos and gives an
-                // empty string.
-                while (startPos <= endPos) {
-                    val cursor = if (scanFromStart) startPos else endPos
-                    val codeIsEmpty = (s[cursor] <= '\u0020')
-
-                    if (scanFromStart) {
-                        if (codeIsEmpty) {
-                            startPos++
-                        } else {
-                            scanFromStart = false
-                        }
-                    } else {
-                        if (codeIsEmpty) {
-                            endPos--
-                        } else {
-                            break
-                        }
-                    }
-                }
-
-                val trimmed = s.subSequence(startPos, endPos + 1).toString()
-
-                if (trimmed.length >= 3) {
-                    searcherView.search(trimmed)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Do nothing.
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Do nothing.
-            }
-        })
-
-        attachKeyboardListener()
+        searchQuery = SearchQuery()
+        searchInput.addTextChangedListener(searchQuery)
+
+        // The keyboard's search key does not wait for a pause in typing, and it repeats a query
+        // that was already searched, so a failed search can be tried again.
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchQuery.refresh(true)
+                closeKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        attachKeyboardListener(view)
+
+        // The overlay was open when the previous view went away. The input restores its own text,
+        // and onResume brings the results back.
+        if (searchOpen) {
+            showOverlay(false)
+        }
 
         // Loads the next page only on a downward fling when the feed has not ended, no request is
         // pending and the list cannot scroll any further down.
@@ -232,12 +219,19 @@
         this.container = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
     /**
      * Releases the shared video player and cancels the app state's current task, so no request
-     * finishes while the fragment is paused.
+     * finishes while the fragment is paused. A search still waiting for a pause in typing is
+     * dropped as well; onResume picks it up again.
      */
     override fun onPause() {
         super.onPause()
+        searchQuery.cancelPending()
         VideoPlayerHolder.release()
         this.apiOwner?.apply {
             appState?.cancelCurrentTask()
@@ -256,6 +250,11 @@
         this.loading = false
         this.swipeRefresh?.isRefreshing = false
         loadMorePosts()
+
+        // Searches for text that was restored with the view or was still waiting in onPause.
+        if (searchOpen) {
+            searchQuery.refresh()
+        }
 
         // Only the first enabled flag in this order launches a promo. If feature flags are not
         // available yet, justSignedUp stays true and the check runs again on the next resume.
@@ -324,47 +323,153 @@
     }
 
     /**
-     * Registers the keyboard listener on the first child of the fragment's root view, only if the
-     * root is a ViewGroup that has a child.
-     */
-    private fun attachKeyboardListener() {
-        (view as? ViewGroup)?.apply {
-            getChildAt(0)?.run {
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    KeyboardVisibilityListener(this)
-                )
-            }
+     * Takes the root as a parameter because the fragment's own view property is still null while
+     * onCreateView runs. The listener follows the root's attachment to the window by itself.
+     */
+    private fun attachKeyboardListener(root: View) {
+        root.addOnAttachStateChangeListener(
+            KeyboardVisibilityListener(root) { visible -> onKeyboardChanged(visible) }
+        )
+    }
+
+    /**
+     * Closes the search when the keyboard is dismissed with nothing typed. With text in the input
+     * the overlay stays, since the user may only want more room for the results.
+     */
+    private fun onKeyboardChanged(visible: Boolean) {
+        if (!visible && searchOpen && isResumed && searchQuery.isBlank()) {
+            hideSearch()
         }
     }
 
     override fun isCollapsible(): Boolean = false
 
     /**
-     * Fades the grey cover from transparent to 0.75 alpha over 250 ms and shows the search box
-     * above it.
+     * Opens the overlay ready for typing. If it is already open, the fade is not repeated and only
+     * the focus and the keyboard are brought back.
      */
     private fun showSearch() {
-        greyCover.alpha = 0f
+        if (!searchOpen) {
+            searchOpen = true
+            showOverlay(true)
+        }
+
+        // The input keeps its text when the overlay closes, so its results are fetched again.
+        searchQuery.refresh()
+        openKeyboard()
+    }
+
+    /**
+     * Shows the search box above the grey cover. When animated, the cover fades from transparent
+     * to 0.75 alpha over 250 ms; otherwise it has that alpha at once.
+     */
+    private fun showOverlay(animate: Boolean) {
         greyCover.visibility = View.VISIBLE
-        greyCover.animate().alpha(0.75f).duration = 250
+        if (animate) {
+            greyCover.alpha = 0f
+            greyCover.animate().alpha(0.75f).duration = 250
+        } else {
+            greyCover.alpha = 0.75f
+        }
         searchBox.visibility = View.VISIBLE
     }
 
     /**
-     * INVISIBLE keeps the views' layout space. The keyboard is closed using the search input's
-     * window token.
+     * INVISIBLE keeps the views' layout space. The text stays in the input for the next time.
      */
     private fun hideSearch() {
+        searchOpen = false
         greyCover.visibility = View.INVISIBLE
         searchBox.visibility = View.INVISIBLE
-        searcherView.clear()
-
-        // Hide the keyboard (if open).
-        val inputService = (container?.hostActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-
-        inputService?.apply {
-            val focusedView = searchInput.windowToken
-            hideSoftInputFromWindow(focusedView, 0)
+        searchQuery.reset()
+        closeKeyboard()
+    }
+
+    private fun inputService(): InputMethodManager? =
+        container?.hostActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /**
+     * The keyboard request is posted so that it runs after the search box has become visible.
+     */
+    private fun openKeyboard() {
+        searchInput.requestFocus()
+        searchInput.post {
+            if (searchOpen) {
+                inputService()?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard (if open) using the search input's window token.
+     */
+    private fun closeKeyboard() {
+        inputService()?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    /**
+     * Keeps the search results in step with the text of searchInput. The text is trimmed of
+     * leading and trailing characters at or below a space. A search runs only when at least
+     * MIN_QUERY_LENGTH characters remain; with fewer, the results are cleared.
+     */
+    private inner class SearchQuery : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingSearch = Runnable { refresh() }
+        /**
+         * The last query handed to searcherView, or null when the results are cleared.
+         */
+        private var shownQuery: String? = null
+
+        private fun trimmedText(): String = searchInput.text.toString().trim { it <= '\u0020' }
+
+        fun isBlank(): Boolean = trimmedText().isEmpty()
+
+        /**
+         * Searches for the current text without waiting. A query that was already handed over is
+         * skipped unless force is set.
+         */
+        fun refresh(force: Boolean = false) {
+            cancelPending()
+
+            val query = trimmedText()
+            if (query.length < MIN_QUERY_LENGTH) {
+                reset()
+            } else if (force || query != shownQuery) {
+                shownQuery = query
+                searcherView.search(query)
+            }
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(pendingSearch)
+        }
+
+        fun reset() {
+            cancelPending()
+            shownQuery = null
+            searcherView.clear()
+        }
+
+        // Text restored with the view arrives before the fragment is resumed and is left to
+        // onResume. Typing "cats " quickly gives one search, for "cats".
+        override fun afterTextChanged(s: Editable) {
+            cancelPending()
+            if (!searchOpen || !isResumed) return
+
+            val query = trimmedText()
+            if (query.length < MIN_QUERY_LENGTH) {
+                reset()
+            } else if (query != shownQuery) {
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Do nothing.
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Do nothing.
         }
     }
 
@@ -378,7 +483,10 @@
      * height by at least the threshold. From Lollipop on, the threshold is 148 dp, otherwise 100
      * dp.
      */
-    private class KeyboardVisibilityListener(val parentView: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    private class KeyboardVisibilityListener(
+        val parentView: View,
+        val onChanged: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         private var keyboardVisible = false
         private val baseThresholdDp = 100
         private val thresholdDp: Int = baseThresholdDp + if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) 48 else 0
@@ -398,14 +506,22 @@
             val heightDifference = parentView.rootView.height - (visibleFrame.bottom - visibleFrame.top)
             val isVisible = (heightDifference >= threshold)
 
-            // Only a change in state is stored; repeated layouts in the same state are logged and
-            // skipped.
-            if (isVisible == keyboardVisible) {
-                Log.i("Keyboard state", "Ignoring global layout change...")
-                return
-            }
+            // Only a change in state is reported; repeated layouts in the same state are skipped.
+            if (isVisible == keyboardVisible) return
 
             keyboardVisible = isVisible
+            onChanged(isVisible)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The view still refers to the window's observer here, so the removal takes effect. The
+        // state is reset without a report, because the keyboard was not dismissed by the user.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            keyboardVisible = false
         }
     }
 
@@ -419,6 +535,13 @@
     override fun isHeaderVisible(): Boolean = true
 
     companion object Factory {
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+        private const val MIN_QUERY_LENGTH = 3
+        /**
+         * How long typing must pause before a search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Stores the sign-up flag under the same "justSignedUp" key that onCreate reads.
          */
